The data task gives up after one network attempt. When the request times out or comes back empty, the subclass gets the error callbacks at once. Every caller that wants to try again has to build a whole new task, and there is no sensible place to do that.

The task should be able to retry a failed request itself. This should be an opt-in number of extra attempts, with an optional pause between them. Subclasses should be told when a retry starts so a loading view can show it. Calling cancel should stop further attempts. With nothing configured, behaviour must stay exactly as it is today.

Today doInBackground first tries loadCache. If that gives no parsed value, it sends exactly one GET or POST through HttpPostGetUitl, using netOutTime and charSet. A reply that starts with "Connect" and ends with "timed out" is treated as a timeout: errorCount becomes error_timeOut and nothing is parsed. An empty or null reply simply leaves t null. Either way, onPostExecute reports getError(errorCount) and getError(errorString) straight away. Since isRun is never cleared and the AsyncTask is built once in the constructor, the same instance cannot be run again. A caller that wants a second attempt after a timeout has to create a fresh anonymous subclass, and it has to do that from inside getError. That is awkward for the kline loaders and the trade post helper, which all create these tasks inline.

The two failure cases that are worth retrying are the ones where the server never gave us a usable body: the timeout text and an empty or null response. A reply that reached parseString is a real answer. If the parse returns null, the server said something we do not like, and sending the same request again will probably give the same result. So I retry only while the response is missing or timed out, and I break out as soon as parseString has been called, whatever it returned.

I could add retry by letting callers re-run the instance: clear isRun and rebuild asyncTask in initTask. But that only moves the bookkeeping onto every caller, and they would still have to decide in getError whether a failure can be retried. Keeping the loop inside doInBackground puts the decision next to the timeout detection that already exists, and it keeps the one-run-per-instance rule. So I add a retryCount field, default 0, and a retryDelay field in milliseconds, default 0. Each gets a setter that ignores negative values, in the same spirit as setNetOutTime ignoring small values. With the defaults the loop runs once and the task behaves exactly as now.

The loop wraps only the network part. The cache step still runs once before it, so a cache value that parses successfully still means no request at all. On each attempt after the first, the task sleeps retryDelay if it is positive. If the sleep is interrupted, the task restores the interrupt flag and stops retrying. Then it checks isCancel and stops if cancel was called. Only then does it call publishProgress with the attempt number. Because isCancel is written on the main thread and now read by the background loop, I make it volatile. The AsyncTask already declares String as its progress type and never uses it, so onProgressUpdate can parse the attempt number back. That method calls a new overridable onRetry(int attempt) hook on the main thread, unless the task was cancelled. The hook is empty by default, like loadBefore and the getError overloads.

Error state has to describe the last attempt, not a mix of several. errorCount is reset to -1 at the start of each attempt. If the first attempt timed out and the second came back empty, the error reported is -1 and not a stale 2001. errorString keeps its existing rule: it is overwritten by any non-empty raw response. After retries, it holds the last non-empty one. I do not clear errorString between attempts, because a subclass may have set it through setErrorString while parsing the cached value, and clearing it would lose that.

Three comments become false and must be fixed. The header says each instance sends at most one request. The comment in onPostExecute says cancel only suppresses callbacks while the request runs to completion; it now also stops further retries, though a request already in flight still finishes. The comment about errorCount being -1 unless a timeout was detected now has to say it refers to the last attempt.

For an example, take a subclass that calls setRetryCount(2), and a server that answers "Connect timed out" twice and then with valid JSON. Under the current lines, one request is made. getError(2001) and getError("Connect timed out") fire and getSuccess never runs. Under the new lines, the first attempt sets errorCount to 2001 and loops. onRetry(1) fires and the second attempt times out again. onRetry(2) fires and the third attempt's body goes to parseString(res, false), after which getSuccess receives the result. With retryCount left at 0, the same server gives exactly the current outcome: one request and the two error callbacks.

There are some edge cases. An empty URL never enters the loop, so it still reports getError(-1) and a null or previous errorString as before. A null response from HttpPostGetUitl counts as retryable, just like an empty one. If cancel is called during the delay, the check after the sleep stops the loop, so no further request is sent and no onRetry arrives. onPostExecute then stays silent as before. A very large retryCount combined with netOutTime above 8000 could keep the task busy for a long time. That is the caller's choice, and the default keeps it off.

None of the existing callers use the new setters, so their traffic and callbacks stay as they are. A test should pin down several things. With a stubbed sender that returns the timeout string N times and then a body, getSuccess is reached only when retryCount is at least N, and onRetry sees 1 through N in order. A body whose parse returns null is never retried. With the default settings there is exactly one send. Cancelling before a retry stops the sends and suppresses all callbacks. After a timeout followed by an empty reply, the reported errorCount is -1.

@@ -2,8 +2,9 @@
  * Runs a single HTTP GET or POST on an AsyncTask and hands the parsed result to the subclass on
  * the main thread. The background step first tries loadCache and only goes to the network if that
  * gives no parsed value. A null result is reported through both getError overloads unless cancel
- * was called. isRun is set on the first run and never cleared, so each instance sends at most one
- * request.
+ * was called. isRun is set on the first run and never cleared, so each instance runs at most once;
+ * that run sends one request plus at most retryCount retries (none by default) while the response
+ * is empty or timed out.
  */
 package com.comm.util.app;
 
@@ -18,7 +19,9 @@
 
 	private boolean isRun, isHttpGet;
 	private String[] keys, values;
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
+	private int retryCount = 0;
+	private int retryDelay = 0;
 	private int netOutTime = 20000;
 	private String charSet = "utf-8";
 	private int errorCount = -1;
@@ -33,6 +36,25 @@
 
 	public void setCharSet(String charSet) {
 		this.charSet = charSet;
+	}
+
+	/**
+	 * Number of extra requests sent after an empty or timed-out response. Negative values are
+	 * ignored; the default 0 sends a single request.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount >= 0) {
+			this.retryCount = retryCount;
+		}
+	}
+
+	/**
+	 * Pause in milliseconds before each retry. Negative values are ignored; the default is 0.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		if (retryDelay >= 0) {
+			this.retryDelay = retryDelay;
+		}
 	}
 
 	public abstract void getSuccess(T data);
@@ -75,6 +97,14 @@
 	}
 
 	public void getError(String error) {
+
+	}
+
+	/**
+	 * Called on the main thread before each retry, with attempt counting from 1. Not called after
+	 * cancel.
+	 */
+	public void onRetry(int attempt) {
 
 	}
 
@@ -116,20 +146,42 @@
 				}
 				if (t == null) {
 					if (par != null && par.length() > 0) {
-						if (isHttpGet) {
-							res = HttpPostGetUitl.sendGet(par, netOutTime, charSet);
-						} else {
-							res = HttpPostGetUitl.sendPost(par, keys, values, netOutTime, charSet);
-						}
-						if (res != null && res.length() > 0) {
-							errorString = res;
-							// A response starting with "Connect" and ending with "timed out" is
-							// not parsed and sets errorCount to error_timeOut; errorString keeps
-							// any non-empty raw response.
-							if (res.startsWith("Connect") && res.endsWith("timed out")) {
-								errorCount = error_timeOut;
+						// The first request is followed by up to retryCount more while the
+						// response is empty or timed out and cancel has not been called.
+						for (int attempt = 0; attempt <= retryCount; attempt++) {
+							if (attempt > 0) {
+								if (retryDelay > 0) {
+									try {
+										Thread.sleep(retryDelay);
+									} catch (InterruptedException e) {
+										Thread.currentThread().interrupt();
+										break;
+									}
+								}
+								if (isCancel) {
+									break;
+								}
+								publishProgress(String.valueOf(attempt));
+							}
+							errorCount = -1;
+							if (isHttpGet) {
+								res = HttpPostGetUitl.sendGet(par, netOutTime, charSet);
 							} else {
-								t = parseString(res, false);
+								res = HttpPostGetUitl.sendPost(par, keys, values, netOutTime, charSet);
+							}
+							if (res != null && res.length() > 0) {
+								errorString = res;
+								// A response starting with "Connect" and ending with "timed out" is
+								// not parsed and sets errorCount to error_timeOut; errorString keeps
+								// the last non-empty raw response.
+								if (res.startsWith("Connect") && res.endsWith("timed out")) {
+									errorCount = error_timeOut;
+								} else {
+									// A response that reached the parser is not retried, even if
+									// parseString returned null.
+									t = parseString(res, false);
+									break;
+								}
 							}
 						}
 					}
@@ -138,13 +190,21 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(String... progress) {
+				super.onProgressUpdate(progress);
+				if (!isCancel) {
+					onRetry(Integer.parseInt(progress[0]));
+				}
+			}
+
+			@Override
 			protected void onPostExecute(T result) {
 				super.onPostExecute(result);
-				// cancel only suppresses these callbacks; the background request still runs to
-				// completion.
+				// cancel suppresses these callbacks and stops further retries; a request already
+				// in flight still runs to completion.
 				if (!isCancel) {
 					if (result == null) {
-						// errorCount is still -1 here unless a timeout was detected, e.g. for an
+						// errorCount is still -1 here unless the last attempt timed out, e.g. for an
 						// empty URL, an empty response or a parse that returned null.
 						getError(errorCount);
 						getError(errorString);
